The scanning overlay's scan line never moves. Its position is worked out once, in the middle of the band, on the first draw, and nothing redraws the overlay while the camera is scanning. So the line is a fixed green bar. Users get no sign that scanning is in progress, and the bar covers whatever code sits across the middle of the frame. The line should sweep down the band between the corner marks and start again at the top. Screens that want the old still line should be able to switch the movement off.

Today the scan line is set up in one spot in the overlay branch of onDraw. On the first pass isFirst is false, so slideTop is set to the middle of the band, (frame.bottom - frame.top) / 2 + frame.top, and isFirst becomes true. After that slideTop is never written again. The lineRect built further down always has its top at slideTop and its height widthS. Nothing in the overlay branch asks for another frame, so the view is only redrawn when something outside calls invalidate, such as drawViewfinder or drawResultBitmap. The result is a still bar across the centre of the frame.

For a 1080x1920 screen the existing comments give the frame as (0, 576, 1080, 1344), and slideTop is 960 on every draw. The line sits at 960 for as long as the preview is open. That is the weakness. A scan line that never moves is really a static marker, and it hides the middle strip of a barcode that a user will naturally centre.

The fix needs two things: slideTop has to move on every overlay draw, and the overlay has to schedule its own next draw. I keep isFirst and its middle-of-band start, so the sweep begins one step below today's position on the first frame. From then on slideTop grows by a fixed step each draw. It has to stay inside the area bounded by the corner marks. The marks are inset by Cache.dip2px(context, 15) from the frame edges, and lineRect is already inset horizontally by the same amount. So the vertical travel runs from frame.top plus that inset down to frame.bottom minus that inset minus widthS. The last term keeps the whole thickness of the line inside the band. When slideTop passes the lower limit it jumps back to the upper one. I compute the inset once into a local for this part, rather than calling Cache.dip2px again for each bound.

The step is a small number of density-independent pixels, turned into pixels once in the constructor with Cache.dip2px. The constructor already uses that helper for widthS, and onDraw uses it for every inset, so the speed scales the same way as the rest of the overlay. Storing the converted step in a field avoids another conversion on every frame. The step is 5 dp and the delay between frames is 20 milliseconds. On a band that is a few hundred dp tall, that gives a sweep of roughly a second or so, which reads as "scanning" without flickering.

To ask for the next frame I use postInvalidateDelayed, limited to the frame rectangle, at the very end of the overlay branch, after the three images. Only the line inside the band changes between frames. The mask, the corner marks and the images are drawn again but look the same. Restricting the dirty area is a hint that costs nothing. The call sits inside the else branch, so when drawResultBitmap sets mResultBitmap the next draw takes the bitmap path, no further frame is posted, and the animation stops by itself. drawViewfinder clears the bitmap and calls invalidate, which brings back the overlay branch and restarts the loop. Neither method has to change.

I considered a ValueAnimator or a separate Handler thread. Both would need new state to start and stop in line with the result-bitmap switch, and a reference that outlives the view. Driving the motion from onDraw keeps everything tied to the draw cycle the class already depends on. It also stops naturally once the view is detached, because posted invalidations do nothing when there is no window.

The option to keep the old behaviour is a boolean field, true by default, with a public setter and getter placed next to slideTop, widthS and isFirst. The setter calls invalidate, so the change shows at once. When the flag is off, onDraw puts slideTop back to the middle of the band on every pass and posts no further frame. That gives exactly the present picture, 960 in the 1080x1920 example. It also stops the loop if the flag is cleared partway through a sweep, because the next draw simply does not schedule another.

Here is a worked example. It assumes Cache.dip2px rounds density times dp, which is probably how it works and still has to be checked. At density 3 the inset is 45 and widthS is 9. The upper limit is 576 + 45 = 621 and the lower limit is 1344 - 45 - 9 = 1290. The step is 15. The first draw sets slideTop to 960 and then advances it to 975, so the line first shows 15 pixels below today's position. About 22 draws later slideTop reaches 1290, the next step gives 1305, and that value exceeds the limit, so it resets to 621. From there it climbs 621, 636, 651, and so on. With the flag off, every draw gives 960.

There is one edge case. On a very short band the lower limit can fall below the upper one. The reset test covers both directions: slideTop above the lower limit or below the upper limit. So in that case the line just stays at the upper limit on every draw and never runs outside the frame. The same test also catches a frame that somehow starts above the travel range.

The class header comment currently says the scan-line position is computed on the first overlay draw and reused afterwards. Only the starting position is still computed once, so I rewrite that sentence. It now says the line sweeps the band and the overlay keeps redrawing itself until a result bitmap takes over or the sweep is turned off. I also replace the comment inside the isFirst block, which claims isFirst prevents slideTop from being recomputed. Only the starting point is now fixed that way.

A test should pin down four things. On successive overlay draws slideTop grows by the converted step. It returns to frame.top plus the inset once it would pass frame.bottom minus the inset minus widthS. With the option off it stays at the band's midpoint. And after drawResultBitmap no further invalidation is posted, so the result image stays put rather than being drawn over by an animation loop.

@@ -4,8 +4,10 @@
  * resource images above the band, below it and near the bottom of the screen. A CaptureActivity
  * must be attached with setActivity before the first onDraw, since the screen size comes from its
  * window manager. drawResultBitmap swaps the whole overlay for a decoded image on the next draw,
- * and drawViewfinder restores the overlay. The frame and the scan-line position are computed on
- * the first overlay draw and reused afterwards.
+ * and drawViewfinder restores the overlay. The frame and the scan line's starting position are
+ * computed on the first overlay draw. While the overlay is shown, the scan line sweeps down the
+ * band between the corner marks and the view keeps scheduling its own redraws. This stops when a
+ * result bitmap is drawn or when the sweep is turned off with setScanLineAnimated(false).
  */
 package com.zenmerel.android.view;
 
@@ -66,6 +68,18 @@
 	 * Thickness in pixels of every corner arm; it is not scaled by density.
 	 */
 	private static final int CORNER_WIDTH = 5;
+	/**
+	 * Distance in dp that the scan line moves on each animated draw.
+	 */
+	private static final int SPEED_DISTANCE = 5;
+	/**
+	 * Delay in milliseconds before the next animated draw is requested.
+	 */
+	private static final long ANIMATION_DELAY = 20L;
+	/**
+	 * SPEED_DISTANCE converted to pixels once, in the constructor.
+	 */
+	private final int mSlideStep;
 	public ViewfinderView1(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.context = context;
@@ -79,6 +93,7 @@
 		mFrameColor1 = resources.getColor(R.color.viewfinder_frame1);
 		// Height of the scan line, taken from Cache.dip2px(context, 3).
 		widthS = Cache.dip2px(context, 3);
+		mSlideStep = Cache.dip2px(context, SPEED_DISTANCE);
 	}
 
 	/**
@@ -116,10 +131,26 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, mPaint);
 			canvas.drawRect(frame.right, frame.top, width, frame.bottom, mPaint);
 			// 扫描
+			// The line travels between the corner-mark insets, keeping its whole thickness inside
+			// the band.
+			int lineInset = Cache.dip2px(context, 15);
+			int lineTopLimit = frame.top + lineInset;
+			int lineBottomLimit = frame.bottom - lineInset - widthS;
 			if (!isFirst) {
 				isFirst = true;
-				// The middle of the band, for example (1344 - 576) / 2 + 576 = 960; isFirst
-				// prevents it from being recomputed.
+				// Starts from the middle of the band, for example (1344 - 576) / 2 + 576 = 960;
+				// isFirst keeps this starting point from being set again.
+				slideTop = (frame.bottom - frame.top) / 2 + frame.top;
+			}
+			if (mScanLineAnimated) {
+				// Move down one step, and wrap to the top limit once the line would leave the
+				// travel range.
+				slideTop += mSlideStep;
+				if (slideTop > lineBottomLimit || slideTop < lineTopLimit) {
+					slideTop = lineTopLimit;
+				}
+			} else {
+				// Without the sweep the line stays in the middle of the band.
 				slideTop = (frame.bottom - frame.top) / 2 + frame.top;
 			}
 			mPaint.setColor(mFrameColor1);
@@ -201,6 +232,11 @@
 			xinma.top = height - Cache.dip2px(context, 55) - xh;
 			xinma.bottom = height - Cache.dip2px(context, 55);
 			canvas.drawBitmap(xinmaBitmap, null, xinma, mPaint);
+			// Only the band changes between frames. No frame is posted once a result bitmap is
+			// shown or the sweep is off.
+			if (mScanLineAnimated) {
+				postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			}
 		}
 	}
 
@@ -214,6 +250,23 @@
 	private int slideTop;
 	private int widthS;
 	boolean isFirst;
+	private boolean mScanLineAnimated = true;
+
+	/**
+	 * Turns the sweep of the scan line on or off. When it is off, the line is drawn still in the
+	 * middle of the band.
+	 */
+	public void setScanLineAnimated(boolean animated) {
+		mScanLineAnimated = animated;
+		invalidate();
+	}
+
+	/**
+	 * Whether the scan line sweeps the band while the overlay is shown.
+	 */
+	public boolean isScanLineAnimated() {
+		return mScanLineAnimated;
+	}
 
 	/**
 	 * Clears the result bitmap and invalidates, so the overlay is drawn again on the next pass.
